Several two-state views in the archive row binder have both of their states written out in full. The example flag, the remark views, the real-time flag, the current-archive button and the selection check icon each repeat the same assignments in opposite branches, and the check icon's drawables are chosen twice, at bind time and again on tap. Anyone changing one branch can easily miss its mirror, which matters because rows are recycled. Please simplify this so that each state is decided once. What a row shows and how it reacts to taps must stay exactly the same.

The binding code sets a number of views that each have only two states, and it spells both states out every time. For the example flag, an if on item.isExample assigns three visibilities, and the else branch assigns the same three the other way round. The real-time flag repeats that pattern for one view, with the condition phrased negatively through isNullOrEmpty(). The status button writes isEnabled and text in both branches, and the check icon writes its drawable in both branches.

The reason both branches exist is sound. Holders are recycled, so every bind has to set a view's state explicitly, otherwise a row would keep what the previous archive left there. The weakness is that the completeness depends on two hand-written branches staying mirror images. If someone adds a fourth view to the isExample branch and forgets the else branch, the code compiles and only misbehaves after scrolling.

The check icon is the worst case, because its mapping from selected to drawable appears twice. At bind time a selected item gets archive_list_manager_selected and an unselected one gets archive_list_manager_normal. In the row's click listener the same two drawables appear again, but in reversed order, because there the if tests the state before the tap. The reader has to work out that the reversal is deliberate, and a change of drawable has to be made in four assignments.

I want every one of these states to be a single assignment driven by a boolean. For visibility that means a small private extension on View, showOrHide, which picks View.VISIBLE or View.GONE. The example block then becomes three calls, one with item.isExample and two with its negation, and the real-time flag becomes one call with the negated isNullOrEmpty() check. Since each call always writes a value, the recycling requirement is met without a second branch to maintain.

For the check icon I add a private bindCheckIcon that takes the ImageView and the selected state and holds the only mention of the two drawables. In the click listener I compute the state after the tap, as the negation of isItemSelected(item), pass it to bindCheckIcon, and then call selectItem or deselectItem. That removes the reversed mapping, and it keeps the present order, in which the icon is set first and the selection changes afterwards. I keep setting the icon directly rather than asking for a redraw, because the existing comment says that selectItem and deselectItem update only the list.

The visibility of IvManagerStatus is split in the same way: VISIBLE at the top of the selection-mode branch and GONE at the top of the else branch. I read isSelectionMode() once into a local, use it for the visibility, and branch on the same local. That value must not leak into the click listeners in the else branch, because the comment there says that the mode is checked again at click time. The local therefore serves only the bind itself, and that later check stays as it is.

The status button does not need a helper, since it is the only view of its kind here. A local for ArchiveManager.getInstance().isSelected(item) is enough: isEnabled is its negation, and the label is chosen inside one getStringById call. I considered a general function taking a view and two lambdas for all these cases, but it would only hide the same two branches behind more syntax. A plain boolean says more.

Two inputs show that the results match. Take an archive with isExample true and appRealTimeValue "". Today TvExampleFlag becomes VISIBLE, TvExtraContent and TvExtraTip become GONE, and fiveRealTimePan becomes GONE. With the new code showOrHide receives true, false, false and false, which gives the same four values. Now take a selected row that is tapped in selection mode. Today isItemSelected returns true, the normal drawable is set and deselectItem runs. With the new code the negation gives false, bindCheckIcon sets the normal drawable, and deselectItem runs.

The remaining edge cases are covered by the same conditions. A null appRealTimeValue still hides the flag, because isNullOrEmpty() is kept and only negated. The archive held as current still gets a disabled button with the selected label, and any other archive gets an enabled one with the normal label. The constructor is not touched, so ArchiveAddOrSelectFragment, which passes an empty callback, and ArchiveListFragment keep constructing the binder as they do now.

A test worth having would bind one holder twice, first to an example archive and then to an ordinary one with real-time text, and check all four visibilities after each bind. It should also bind in selection mode, tap the row twice, and check that the icon and the selection change together each time and return to where they started. Binding the same holder once with selection mode on and once with it off would pin the visibility of IvManagerStatus. Such tests probably need an Android environment, because the code works on real views and resources.

@@ -73,53 +73,31 @@
         }
         // Example archives hide the remark tip and content, so those rows have no click target for
         // editing.
-        if (item.isExample) {
-            TvExampleFlag.visibility = View.VISIBLE
-            TvExtraContent.visibility = View.GONE
-            TvExtraTip.visibility = View.GONE
-        } else {
-            TvExampleFlag.visibility = View.GONE
-            TvExtraContent.visibility = View.VISIBLE
-            TvExtraTip.visibility = View.VISIBLE
-        }
+        TvExampleFlag.showOrHide(item.isExample)
+        TvExtraContent.showOrHide(!item.isExample)
+        TvExtraTip.showOrHide(!item.isExample)
 
         // The real-time flag shows whenever appRealTimeValue holds any text.
-        if (item.appRealTimeValue.isNullOrEmpty()) {
-            fiveRealTimePan.visibility = View.GONE
-        } else {
-            fiveRealTimePan.visibility = View.VISIBLE
-        }
+        fiveRealTimePan.showOrHide(!item.appRealTimeValue.isNullOrEmpty())
 
         // The archive that ArchiveManager holds as current gets a disabled button with the
         // selected label, so it cannot be picked again.
-        if (ArchiveManager.getInstance().isSelected(item)) {
-            TvSelectedStatus.isEnabled = false
-            TvSelectedStatus.text = getStringById(R.string.archive_list_item_selected)
-        } else {
-            TvSelectedStatus.isEnabled = true
-            TvSelectedStatus.text = getStringById(R.string.archive_list_item_normal)
-        }
+        val isCurrent = ArchiveManager.getInstance().isSelected(item)
+        TvSelectedStatus.isEnabled = !isCurrent
+        TvSelectedStatus.text = getStringById(if (isCurrent) R.string.archive_list_item_selected else R.string.archive_list_item_normal)
 
-        if (isSelectionMode()) {
-            IvManagerStatus.visibility = View.VISIBLE
-            if (isItemSelected(item)) {
-                IvManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
-            } else {
-                IvManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
-            }
+        val inSelectionMode = isSelectionMode()
+        IvManagerStatus.showOrHide(inSelectionMode)
+        if (inSelectionMode) {
+            bindCheckIcon(IvManagerStatus, isItemSelected(item))
             // Toggles the icon directly instead of redrawing, because selectItem and deselectItem
             // update only the list.
             holder.itemView.setOnClickListener {
-                if (isItemSelected(item)) {
-                    IvManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
-                    deselectItem(item)
-                } else {
-                    IvManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
-                    selectItem(item)
-                }
+                val selected = !isItemSelected(item)
+                bindCheckIcon(IvManagerStatus, selected)
+                if (selected) selectItem(item) else deselectItem(item)
             }
         } else {
-            IvManagerStatus.visibility = View.GONE
             // The mode is checked again at click time. A later bind in selection mode replaces
             // only the row listener, so these button listeners stay attached and must do nothing
             // then.
@@ -145,6 +123,18 @@
                 service?.shareContent(context2, item)
             }
         }
+    }
+
+    // Always writes one of the two states, so a recycled row never keeps the previous one.
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The only place that maps a row's selection state to its check icon.
+    private fun bindCheckIcon(icon: ImageView, selected: Boolean) {
+        icon.setImageResource(
+            if (selected) R.drawable.archive_list_manager_selected else R.drawable.archive_list_manager_normal
+        )
     }
 
     /**
